On tablets with `extendBannerOnTablet` set, a festival banner is widened only if its image view already has a width when the bitmap arrives. If the bitmap arrives before layout, the unwidened image is shown and stays. A strip built for one width also stays as it is when the view later gets another width, for example after a window resize.

The banner should end up as a strip matching the current width of its view in both cases, without loading the image again. Load outcomes should still be reported once per load, and banners that are not widened should behave as they do today.

The widening decision is made once, inside the `onImageLoaded` callback of the tablet path. The callback reads `binding.image.width`, multiplies it by `scaleRatio` to get a height, and calls `extendBitmap` only if both sizes are above 0. After that the source bitmap is forgotten, and nothing looks at the width again.

That is a problem because the width at that moment depends on timing. A holder is bound before its view is laid out for the first time, so a bitmap that comes back quickly, probably from a cache, can meet a width of 0. The existing comment in the callback says what happens then: both sizes are 0, so the unwidened bitmap is shown. As a fallback for one frame that is fine, but today it is the final state.

Rebinding does not repair it either. `update` returns as soon as `imageUrl` equals `loadedUrl`, so a holder that is bound again to the same banner keeps whatever it shows. The same early return preserves a strip that was built for an old width after the list has become wider or narrower.

Take a source of 600×100 pixels and a callback that runs at width 0. The present lines compute an `extendedHeight` of 0, so `originalBitmap` is null and `finalBitmap` is the 600×100 source. When layout then gives the view 1000 px, nothing reacts. With the new lines the callback still shows the source first. The layout to 1000 px then leads to a strip of 1000×52, because 1000 × 0.0528169 truncates to 52, and the source is scaled by 0.52 to fit that height.

For the second case, the same source arrives when the view is already 1000 px wide, and the view later shrinks to 700 px. Today the 1000×52 bitmap stays in the image view and is fitted by whatever scaling the view applies. With the new lines a strip of 700×36 replaces it, since 700 × 0.0528169 is about 36.97 and truncates to 36.

To rebuild a strip, the holder has to remember two things: the unwidened bitmap and the width of the strip on screen. I keep them as `stripSource` and `stripWidth`. The source has to be the bitmap as it was loaded, because widening an existing strip again would start from an image that already contains filled margins and has been scaled down. `extendBitmap` returns a new bitmap and only reads the one it is given, so the source can be used any number of times.

The trigger is a layout change listener on `binding.image`, registered once in the holder's `init` block. It asks `needsStripFor` whether there is a source, whether the strip height for this width is above 0, and whether the width differs from `stripWidth`. Most layout passes, such as those caused by scrolling or by a height change alone, fail the last test and cost only a comparison. On a banner that goes through `setImageUrl`, `stripSource` is null, so the listener does nothing.

The listener does not set the bitmap itself. `setImageBitmap` can request a layout, and a request made during a layout pass may be dropped, which could leave the row with a wrong height. I therefore post a single `stripRefresher`, and remove any pending instance first, so several passes in a row lead to one rebuild. `refreshStrip` reads the width again when it runs and repeats the check, so it works with the latest size and not with the size that caused the post.

I considered holding the image back until the view has a width, so that the unwidened bitmap never appears. That would avoid a brief change of shape, but a view whose width depends on its content might then never get one, and the banner would stay empty. Showing the source first keeps today's fallback. Calling `ImageLoader.load` again on a width change is the other obvious option, but it repeats work for a bitmap the holder already had, and it would run the outcome reporting a second time.

Outcome reporting needs care, because `notifyBitmapLoaded` writes to `loadedStates` and then calls the listener. A new width says nothing about whether the image loaded, so `refreshStrip` only replaces the bitmap in the view. The load callback keeps its order: it records the result for the current item and then sets the bitmap. A consumer of `imageLoadedListener` therefore gets no extra calls from this adapter's resize handling. I assume that `setImageBitmap` on `NetworkImageView` does not fire that view's own loaded listener; the explicit `notifyBitmapLoaded` call in the callback suggests so, but it is worth checking.

Recycling is the main risk of keeping a bitmap in the holder. If a holder moves to another banner and is laid out at a new width before the new image arrives, it must not draw the previous banner again. `update` therefore resets `stripSource` and `stripWidth` as soon as it accepts a different URL, before any request starts, so a callback that arrives synchronously is not wiped out afterwards. A refresh still pending from the old banner finds no source and returns, or finds the new source and does the right thing. The existing comparison of `loadedUrl` with `imageUrl` keeps late bitmaps from other URLs out of `stripSource`.

Very small widths keep their current result. At 18 px the height truncates to 0, so `buildStrip` returns the source and leaves `stripWidth` at 0; at 19 px the height is 1 and a strip is built. Because `stripWidth` stays 0 in the first case, the next usable width is always seen as a change. If a view with a strip temporarily drops to width 0, the listener leaves the strip alone, and it is still correct if the old width returns.

The cost is one more bitmap reference per widened holder. Today the view may already hold the source itself after the callback, in the width 0 case, so keeping it beyond the callback should be safe with respect to the loader. I do not release it when a holder is recycled, because the early return for an unchanged URL would then leave a rebound holder without anything to rebuild from. A feedback loop between strip width and view width would need a view that sizes itself to its content plus padding; the banner layout probably fills its parent, but that should be confirmed.

A test should bind an item, deliver a 600×100 bitmap at width 0, lay the view out at 1000 px, run the posted work and expect a 1000×52 bitmap with exactly one listener call. It should then lay out at 700 px and expect 700×36, with the listener count unchanged. A second layout at 700 px should set no bitmap. Finally, a holder rebound to another URL and laid out at a new width before the second image arrives should not set the first banner's bitmap again.

@@ -3,7 +3,8 @@
  * rows get a holder that shows the image either through the image view directly or, on tablets
  * when `extendBannerOnTablet` is set, by loading the bitmap and widening it to a thin fixed-ratio
  * strip. The widened strip keeps the image centered and fills the side margins with each row's
- * edge pixel colours. Each load outcome is written to `loadedStates`, keyed by the bound item,
+ * edge pixel colours. It is built for the width of the image view and rebuilt when a layout gives
+ * the view another width. Each load outcome is written to `loadedStates`, keyed by the bound item,
  * followed by a call to `imageLoadedListener`. The map is cleared whenever the data set is
  * updated.
  */
@@ -86,11 +87,27 @@
         val binding: FestivalBannerBinding
     ) : BaseAdapter.BaseViewHolder<TopSubFestivalBannerAdapterItem>(binding.root) {
         /**
-         * Used as the banner height per unit of width in `update`; a 1000 px wide view gives (1000
-         * × 0.0528169).toInt() = 52 px.
+         * Used as the banner height per unit of width in `stripHeightFor`; a 1000 px wide view
+         * gives (1000 × 0.0528169).toInt() = 52 px.
          */
         private val scaleRatio = 0.0528169f
         private var loadedUrl: String? = null
+
+        /**
+         * The bound banner's bitmap as it was loaded, kept so the strip can be rebuilt for another
+         * width. Null while the image is loading, after a failed load, and for banners that are
+         * not widened.
+         */
+        private var stripSource: Bitmap? = null
+
+        /**
+         * View width the current strip was built for, or 0 while no strip has been built from
+         * `stripSource`.
+         */
+        private var stripWidth = 0
+
+        // A single instance, so a pending refresh can be removed before another one is posted.
+        private val stripRefresher = Runnable { refreshStrip() }
 
         init {
             binding.root.onClick {
@@ -98,6 +115,14 @@
                     itemClickListener?.onItemClick(getData())
                 }
             }
+            binding.image.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                if (needsStripFor(view.width)) {
+                    // Posted because setting a bitmap can request a layout, and a request made
+                    // during a layout pass may be dropped.
+                    view.removeCallbacks(stripRefresher)
+                    view.post(stripRefresher)
+                }
+            }
             binding.image.setImageLoadedListener(object : NetworkImageView.ImageLoadedListener {
                 override fun onImageLoaded(imageView: NetworkImageView, imageBitmap: Bitmap?) {
                     notifyBitmapLoaded(imageBitmap)
@@ -105,7 +130,34 @@
             })
         }
 
-        // Scales the bitmap to the new height and fills the side margins with the edge pixel colours
+        // Truncated, so very narrow views give 0, for which no strip can be built
+        private fun stripHeightFor(viewWidth: Int): Int {
+            return (viewWidth * scaleRatio).toInt()
+        }
+
+        // True when a loaded banner is not yet shown as a strip of this width
+        private fun needsStripFor(viewWidth: Int): Boolean {
+            return stripSource != null && stripHeightFor(viewWidth) > 0 && viewWidth != stripWidth
+        }
+
+        /**
+         * Returns the strip for the given view width and remembers that width. Before layout the
+         * width is 0, so the source is returned unwidened and the layout listener requests the
+         * strip later.
+         */
+        private fun buildStrip(source: Bitmap, viewWidth: Int): Bitmap {
+            val stripHeight = stripHeightFor(viewWidth)
+            if (stripHeight <= 0) {
+                stripWidth = 0
+                return source
+            }
+
+            stripWidth = viewWidth
+            return extendBitmap(source, viewWidth, stripHeight) ?: source
+        }
+
+        // Scales the bitmap to the new height and fills the side margins with the edge pixel
+        // colours. The original is only read, so it can be used again for another width.
         private fun extendBitmap(originalBitmap: Bitmap, newWidth: Int, newHeight: Int): Bitmap? {
             // Shadows the field and holds the height-fit factor, not the strip ratio.
             val scaleRatio = newHeight / originalBitmap.height.toFloat()
@@ -150,12 +202,18 @@
             // initial `loadedUrl` and returns at once.
             val imageUrl = data?.banner?.img
             if (imageUrl == loadedUrl) {
+                // `stripSource` still belongs to this URL, so the layout listener can adapt the
+                // strip if the width has changed.
                 return
             }
 
             // Set before the async request so the callbacks can tell whether the holder has since
             // been rebound to another URL.
             loadedUrl = imageUrl
+            // Dropped before the request starts, so a layout that happens while the new image is
+            // loading cannot bring back the previous banner.
+            stripSource = null
+            stripWidth = 0
 
             val isTablet = binding.image.context.resources.getBoolean(BoolResourceIds.isTablet)
             // Only non-blank URLs on tablets with the flag enabled take the widening path; every
@@ -173,23 +231,8 @@
                         if (loadedUrl != imageUrl) {
                             return
                         }
-                        val imageViewWidth = binding.image.width
-                        // Before layout the width is 0, which makes both sizes 0, so the unwidened
-                        // bitmap is shown.
-                        val extendedHeight = (imageViewWidth * scaleRatio).toInt()
-                        val extendedWidth = imageViewWidth
-
-                        val originalBitmap = when {
-                            extendedWidth > 0 && extendedHeight > 0 -> bitmap
-                            else -> null
-                        }
-
-                        val finalBitmap = when (originalBitmap) {
-                            null -> bitmap
-                            else -> {
-                                extendBitmap(originalBitmap, extendedWidth, extendedHeight) ?: bitmap
-                            }
-                        }
+                        stripSource = bitmap
+                        val finalBitmap = buildStrip(bitmap, binding.image.width)
 
                         // Recorded against the currently bound item; the `loadedUrl` check above
                         // guarantees it still has this URL.
@@ -202,6 +245,20 @@
             }
         }
 
+        /**
+         * Rebuilds the strip for the current view width. The load outcome was recorded when the
+         * bitmap arrived and does not depend on the width, so it is not reported again.
+         */
+        private fun refreshStrip() {
+            val source = stripSource ?: return
+            // Read again here, since the width may have changed after the refresh was posted.
+            val viewWidth = binding.image.width
+            if (!needsStripFor(viewWidth)) {
+                return
+            }
+            binding.image.setImageBitmap(buildStrip(source, viewWidth))
+        }
+
         private fun notifyBitmapLoaded(bitmap: Bitmap?) {
             // An item bound to several holders, or reloaded, simply overwrites its previous
             // result.
